Publishing a wallpaper from a search test only works with plain one-word descriptions. The helper URL-encodes the screen link but pastes the description into the form body unchanged. A description with an ampersand is split into two form fields, and spaces or Cyrillic letters are sent raw. Tests cannot publish the same kind of text that the query tests already search for. The helper should accept any description, and a case should prove that a published description containing an ampersand reaches the server whole and can be found by a later search.

The publish helper makes two requests. The first uploads a picture, and the file link is pulled out of the answer. The second sends an application/x-www-form-urlencoded body built by string concatenation: send_id, send_title, send_desc and send_screen joined by ampersands. Only the screen link goes through URLEncoder.encode. The description is appended as it stands, and the comment admits this by saying the description must be plain text such as "sunset". The one current caller passes exactly that, so nothing breaks today. The limitation is still real, and it runs against the rest of the class, which carefully tests that queries with ampersands, spaces and Cyrillic letters reach the server intact.

The cause is simple. In a form-encoded body an ampersand separates fields. With the description "trucks & cars", the body today holds send_desc=trucks followed by a space, then a field whose name is " cars" with no value, then send_screen. The server stores "trucks " as the description, and the words after the ampersand are lost. Spaces are also sent raw instead of as plus signs or %20, and any percent sign or plus sign in the text would be read as an escape. The fix that fits the file is to encode the description the same way the screen link is already encoded: URLEncoder.encode with UTF-8. That call is already used on the next line, so it needs no new import and matches the surrounding style.

I considered switching the second request to multipart like the first. That would change the request format the stand-in server expects for op=15, and the first request shows that multipart bodies are written by hand here with a fixed boundary. That approach is heavier and riskier than encoding one value. Encoding is also backward compatible for the existing caller. URLEncoder leaves letters unchanged, so "sunset" still encodes to "sunset" and the paging test sends exactly the bytes it sends now.

The test that proves the change has to tell an intact description apart from a truncated one. The order of the words matters. If I published "cars & trucks" and searched for "cars", the truncated description "cars " would still match, and the test would pass even without the fix. Publishing "trucks & cars" and searching for "cars" works better. Without encoding, the stored description is only "trucks ", and the new wallpaper does not appear among the "cars" results. With encoding, the stored description is "trucks & cars", and it does appear.

For the expected outcome I rely on facts the file already states. Submitting "cars" gives ids 29 and 4. The paging test's comment says a newly published matching wallpaper moves every result one place down, so new wallpapers come first. After publishing, the "cars" results should therefore be three ids, with 29 and 4 in the second and third places. The new wallpaper's id is not known in advance, so I wait for the size and the tail of the list instead of an exact list. I then assert that the first id is greater than 29, which holds if the stand-in hands out increasing ids. That is probably so, given that results are listed newest first. This needs assertTrue, so the static import comes in next to assertEquals.

Re-submitting the same query right after publishing might not trigger a new request if the app ignores a repeated identical query. I do not want the test to depend on that. Between the publish and the second "cars", I submit "auto, cars & trucks", which the encoding test already expects to give only id 4. Waiting for that result guarantees the list has really changed, so the next "cars" search produces a fresh answer rather than the old two results.

The new test and four of the existing ones cast the SearchView and call setQuery with submit set to true. I add a small private submit helper for the new test so its steps read as searches. I leave the existing tests as they are, because rewriting them is not part of this task. The helper reads the activity field, so it has the same precondition as the other lookups: openSearch must run first. The new test does that.

Edge cases in the encoding: URLEncoder turns a space into a plus sign and an ampersand into %26. For "trucks & cars" the body fragment becomes send_desc=trucks+%26+cars, which any form parser decodes back to the original text. Cyrillic letters become percent-encoded UTF-8 bytes. That is why the comment on publish can now say the description may hold spaces, Cyrillic letters or an ampersand.

Two comments become false and need mending. The publish comment says only the screen link is encoded and the description must be plain text. The class header describes publish only as adding a matching wallpaper. It should also say that the description is encoded and may be any text. The Javadoc on publish, "publishes it with the given description", stays true as written.

A concrete check: under the present lines, publish("trucks & cars") stores "trucks ". The "cars" search then stays at 29 and 4, and the new test times out waiting for three results. Under the new lines the same call stores "trucks & cars", and the "cars" search shows a new id followed by 29 and 4. For publish("sunset") the body is byte-for-byte the same before and after, so the paging test still expects 17 distinct ids.

@@ -4,11 +4,12 @@
  * without repeated results. openSearch starts the main screen, opens the tab and stores the
  * activity in a field that the tests use for their lookups. publish and post send real HTTP
  * requests to add a matching wallpaper in the middle of a test, so the server's list changes
- * between two pages.
+ * between two pages. publish encodes its description, so the description may be any text.
  */
 package ru.calbero.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.calbero.wallpapers.TestSupport.ids;
 import static ru.calbero.wallpapers.TestSupport.waitFor;
 
@@ -61,6 +62,11 @@
         waitFor("results " + Arrays.toString(expected), () -> ids(grid).equals(Arrays.asList(expected)));
     }
 
+    /** Submits the query as if the user pressed the search key. openSearch must run first. */
+    private void submit(String query) {
+        ((SearchView) activity.findViewById(R.id.search_q)).setQuery(query, true);
+    }
+
     @Test
     public void searchOpensOnSpaceAndSearchesASubmittedQuery() throws Exception {
         RecyclerView grid = openSearch();
@@ -97,6 +103,26 @@
         waitForIds(grid, 24L, 1L);
         ((SearchView) activity.findViewById(R.id.search_q)).setQuery("auto, cars & trucks", true);
         waitForIds(grid, 4L);
+    }
+
+    @Test
+    public void aPublishedDescriptionWithAnAmpersandIsFoundByItsLastWord() throws Exception {
+        RecyclerView grid = openSearch();
+        submit("cars");
+        waitForIds(grid, 29L, 4L);
+        // Before the ampersand the description holds only "trucks", so the new wallpaper matches
+        // "cars" only if the whole description reaches the server.
+        publish("trucks & cars");
+        // Another query in between makes sure the next "cars" search is answered afresh.
+        submit("auto, cars & trucks");
+        waitForIds(grid, 4L);
+        submit("cars");
+        // The new wallpaper comes first, and the earlier results follow it unchanged.
+        waitFor("the published wallpaper", () -> {
+            List<Long> shown = ids(grid);
+            return shown.size() == 3 && shown.subList(1, 3).equals(Arrays.asList(29L, 4L));
+        });
+        assertTrue(ids(grid).get(0) > 29L);
     }
 
     @Test
@@ -147,10 +173,11 @@
         // response. If the response has no such field, replaceAll leaves it unchanged.
         String file = post("op=14&api=upload", "multipart/form-data; boundary=" + boundary, body)
                 .replaceAll(".*\"file_link\": \"([^\"]+)\".*", "$1");
-        // The second request publishes the uploaded file with the given description. Only the
-        // screen link is URL-encoded, so the description must be plain text such as "sunset".
+        // The second request publishes the uploaded file with the given description. Both the
+        // description and the screen link are URL-encoded, so the description may hold spaces,
+        // Cyrillic letters or an ampersand without being split into other form fields.
         post("op=15&api=upload", "application/x-www-form-urlencoded", "send_id=tester&send_title=t&send_desc="
-                + description + "&send_screen=" + URLEncoder.encode(
+                + URLEncoder.encode(description, StandardCharsets.UTF_8) + "&send_screen=" + URLEncoder.encode(
                 "https://msg.app-host.example/api/tester/" + file, StandardCharsets.UTF_8));
     }
 
